The anti-static gun throws away everything it has learned at the start of every round. The constructor runs once per round and recreates all grid cells, so a rifle that took a whole round to pick up an enemy's timing pattern starts the next round knowing nothing, even on the same battlefield. I want to be able to build the rifle so that it keeps its learned hits between rounds. A round's clock restart must not leave bogus intervals in the kept data or cause shots at stale predictions. Building the rifle the way it is built today must behave exactly as before.

The rifle keeps all its state in static fields: lasthit, lastx, lasty, the intervals and the stats grid. Static fields would survive from one round to the next, but the constructor undoes that. It sets lasthit back to 0, recomputes intevallx and intevally from the battlefield size, and fills every one of the NFIELDS by NFIELDS cells with a fresh SegmentStats. The class comment admits this: persistence is the intent, but the learned hits are wiped every round. Since the gun probably builds a new rifle at each round start, whatever a long first round taught the grid is gone by the second.

I do not want to change the default. The tests construct a rifle after resetting lasthit, lastx and lasty themselves, then feed it hits at times 10 and 40 and fire. They rely on a clean grid each time. If cells silently survived between test cases, the earlier cases would change what the later ones predict. So keeping the data becomes an option chosen when the rifle is constructed. The one-argument constructor delegates with the option off, and the gun's existing call keeps today's behaviour. The option is stored in a final instance field, which both constructors assign through the delegation.

A static flag set elsewhere might look simpler, since everything else here is static. But the choice belongs to whoever builds the rifle. A flag that outlives the instance would leak between tests just as the grid does. A constructor argument is explicit and cannot be left on by accident.

Simply skipping the cell loop is not enough. The grid is only meaningful for the battlefield size it was built for, because a position maps to a cell by dividing by intevallx and intevally. If the size changes between battles in the same JVM, the old cells describe different regions. So the constructor computes the new intervals first. It reuses the cells only when keepStats is set, the grid already exists (stats[0][0] is not null), and both intervals equal the stored ones. Otherwise it recreates the cells exactly as today. The intervals are assigned in either case, so later lookups always use the current field.

The harder part is the round boundary itself. lasthit is reset to 0 because the robot's clock restarts, but lastx and lasty keep the last hit position of the previous round. Today the first Hit of a round files time minus 0 under that old cell. The interval is really the time since the round started, not the time since the previous hit. With a wiped grid that stray entry does not carry into the next round. With a kept grid, one such entry would pile up in the same cells every round. So the rifle also tracks, in a static hitThisRound flag, whether a hit has been recorded since the constructor last ran. The constructor clears it and Hit sets it. When keeping stats, the first hit of a round is not filed anywhere. It only sets lastx, lasty, lasthit and hitThisRound, so the second hit is the first one filed, and against a real predecessor.

Fire has the matching problem. Before the first hit of a round, it looks up the cell of the previous round's last position and asks for the next hit r.getTime()-lasthit ticks after it, with lasthit 0. With a fresh grid that cell is empty, and it probably yields a tdiff of 0, which already sends Fire down the direct branch. With a kept grid the cell may hold real data, and Fire would aim at a pattern that has nothing to do with the current round. I add keepStats && !hitThisRound to the condition that selects the direct branch. The rifle then fires directly, or sweeps when the enemy data is old, until the round's first hit gives it a real anchor. With the option off this extra term is always false, so the default branch choice is untouched.

An example, on an 800 by 600 field, where intevallx is about 26.67 and intevally is 20. The previous round ended with a hit at (100, 100), and the new round's first hit comes at time 30 at (300, 300). Today that hit files an interval of 30 in cell [3][5], because 100/26.67 is 3.75 and 100/20 is 5. The constructor then wipes the grid at the next round anyway. With keepStats on, nothing is filed for that hit. lastx and lasty become 300 and lasthit becomes 30. A second hit at time 60 then files an interval of 30 in cell [11][15], a genuine hit-to-hit gap that stays available in later rounds.

With keepStats on, a call to Fire at time 20 of a new round, before any hit, takes the direct branch even if the kept cell would predict a hit. If enemy.time is within 40 ticks, that means power 3 straight at the enemy. Otherwise the gun sweeps at power 0.1. With the option off, the same call does exactly what it does today.

Several comments have to change. The class comment must say the wipe happens unless the rifle is built to keep its hits. The note in Hit must mention that the first hit of a kept round is not filed. The new constructor needs a short comment on why the cells are reused only on an unchanged field.

A test should construct a rifle with the option on and record hits at times 10 and 40 in one cell. It then constructs a second rifle with the option on and the same robot, and checks that firing after a new first hit still finds the pattern. A second case should check that building with the option off still clears the cells. A third should check that a changed battlefield size recreates them even with the option on. A fourth should pin that, with the option on and no hit yet in the round, Fire takes the direct branch.

@@ -6,8 +6,9 @@
 class antiStaticRifle{
 
 	/**
-	 * Static, so it persists across rounds. The constructor still recreates every cell each round,
-	 * wiping learned hits, and restarts lasthit with the round's clock.
+	 * Static, so it persists across rounds. Unless the rifle is built with keepStats, the
+	 * constructor still recreates every cell each round, wiping learned hits. It always restarts
+	 * lasthit with the round's clock.
 	 */
 	static long lasthit = 0;
 	static double lastx = 0;
@@ -20,15 +21,27 @@
 	static double intevally;
 	
 	/*
+	 * keep learned hits between rounds instead of wiping them in the constructor
+	 */
+	private final boolean keepStats;
+	/*
+	 * true once a hit has been recorded since the constructor ran this round
+	 */
+	static boolean hitThisRound = false;
+	
+	/*
 	 * inform rifle about a new hit
 	 */
 	public void Hit(long time, double x, double y){
 		// The hit is filed under the cell of the previous hit, so each cell predicts the next hit
-		// after one there.
-		stats[(int) (lastx/intevallx)][(int) (lasty/intevally)].newHit(time-lasthit,x,y);
+		// after one there. With kept stats the first hit of a round is not filed: its predecessor
+		// is from the last round and lasthit was reset with the clock, so the interval would be wrong.
+		if (!keepStats || hitThisRound)
+			stats[(int) (lastx/intevallx)][(int) (lasty/intevally)].newHit(time-lasthit,x,y);
 		lastx=x;
 		lasty=y;
 		lasthit=time;
+		hitThisRound=true;
 	}
 	
 	/*
@@ -51,7 +64,9 @@
 		t2 = d/(8+3); //t2 = time enemy needs until impact
 		
 		//if we cant match a patter fire directly
-		if ((r.getTime()-lasthit+t1>h.tdiff) || (r.getTime()-lasthit+t2+2*t1<h.tdiff) || h.tdiff==0){
+		//(with kept stats there is nothing to match before the first hit of the round)
+		if ((r.getTime()-lasthit+t1>h.tdiff) || (r.getTime()-lasthit+t2+2*t1<h.tdiff) || h.tdiff==0
+				|| (keepStats && !hitThisRound)){
 			// Also rewrites the shared enemy's position. Its time stays stale, so this branch
 			// repeats until a new event arrives.
 			if (r.getTime()-enemy.time > 40){ //don't move?!-> fire at center
@@ -88,9 +103,24 @@
 	}
 	
 	antiStaticRifle(AdvancedRobot r){
+		this(r, false);
+	}
+	
+	/*
+	 * keepStats: keep the hits learned in earlier rounds. The cells are only reused while the
+	 * battlefield size stays the same, because the cell size follows from it.
+	 */
+	antiStaticRifle(AdvancedRobot r, boolean keepStats){
+		this.keepStats = keepStats;
 		lasthit = 0;
-		intevallx=r.getBattleFieldWidth()/NFIELDS;
-        intevally=r.getBattleFieldHeight()/NFIELDS;
+		hitThisRound = false;
+		double newx = r.getBattleFieldWidth()/NFIELDS;
+		double newy = r.getBattleFieldHeight()/NFIELDS;
+		boolean sameField = stats[0][0] != null && newx == intevallx && newy == intevally;
+		intevallx=newx;
+		intevally=newy;
+		if (keepStats && sameField)
+			return;
 		
 		for (int x = 0; x < NFIELDS; x++){
             for (int y = 0; y < NFIELDS; y++){
